A page that calls share never learns what became of it. When sharing is switched off in AppConfig the call does nothing and says nothing, and once the share panel is up the page cannot tell a finished share from a cancelled or failed one. Let a caller optionally hear the outcome: sharing disabled, completed, cancelled or failed, with the platform involved and, for a failure, the cause. Outcomes from the share panel should arrive on the main thread so pages can update their views. Pages that share as they do today must see no difference.

The gap is stated in the present code itself. The first thing share does is ask AppConfig.logicService.isShareEnabled(), and when the answer is false it returns, with a comment admitting that nothing is shown and the caller gets no signal. The method is void, so a page that wired a share button to it has no way to explain to the user why the tap did nothing.

The other end of the method has the same silence. After the platform is optionally set, oks.show(context) opens the share interface and the method is over. Whatever happens later, whether the user finishes, backs out or hits an error, stays inside the share client. A page that wants to count a share, thank the user or offer a retry has nothing to hang that on.

The smallest answer would be to turn the return type into a boolean. That covers only the disabled case, though, because the real outcome arrives long after share has returned. A true would mean that the panel was asked to open, which is easily misread as shared. Since the interesting results are asynchronous, a listener is the honest shape, and the disabled case fits into it as one more outcome.

I also consider hanging the listener on the share parameters, which would leave the signature of share alone. I decide against it: those parameters describe what is shared, and a callback that belongs to one call does not sit well among texts and addresses. A field on the helper is worse still, because two shares in a row through one helper would overwrite each other's listener. Passing it as a fourth argument ties each listener to exactly one share.

The three-argument share therefore stays, with the same parameters, and hands over to the new form with a null listener. Existing pages, such as the media view and the web page, call it as a plain statement with a null platform, and they keep compiling. With a null listener the disabled check returns quietly as before, and no callback is set on the share client, so the path to show is the one they have now.

Leaving the callback unset in that case matters for more than tidiness. The one-key share client probably shows its own short message about the result when nobody supplies a callback, and supplying one probably takes that over. If I always installed a callback that merely swallowed results, today's pages could lose those messages. So setCallback is called only when there is a listener, and the comment on ShareListener warns that a page passing one may have to tell the user the result itself.

The listener has four methods: onShareDisabled, onShareCompleted, onShareCancelled and onShareFailed. The last three carry the platform's name as a string, the same kind of value that callers already pass as the platform argument, so pages need not import share library types to use it. The failure method also passes on the Throwable, because a page may want to tell a missing app from a network problem. I leave out the action code and the result map that the library hands over on completion; nothing in the need calls for them, and they would tie pages to the library's details.

Threading is the part that would bite a caller. The library's PlatformActionListener methods are probably not guaranteed to run on the main thread, and a page will want to touch its views straight from the listener. So createShareCallback builds a Handler on the main looper and posts each of the three results through it. The disabled case is different: it is called directly, before share returns, on whatever thread called share. For a button tap that is the main thread anyway, and the comment says so plainly instead of promising one rule for all four.

Two examples make the difference concrete. Take sharing switched off and a call with a null platform. Under the present lines isShareEnabled() gives false, the method returns, and the page knows nothing. Under the new lines the three-argument call does exactly that, while a call with a listener gets onShareDisabled() once and then returns, with no share client created. Now take sharing switched on and platform "QQ". Today setPlatform("QQ") and show run and the story ends there. With a listener, setCallback also runs before show, and when the library reports completion the page receives onShareCompleted("QQ") on the main thread, assuming the library names that platform the same way.

There are limits I document rather than paper over. If the user closes the panel without picking a platform, the library may report nothing at all, and some platforms may not report back if the user stays in the other app. A page must therefore not show a spinner that waits for the listener. The listener is also held by the share client until the result comes, so a page that may be gone by then should check that it is still attached before touching views. I do not wrap the listener weakly, since an anonymous listener could then vanish before its result and the page would be back to silence.

A test should pin down the two quiet paths first. With sharing disabled, a null listener must produce no call and no exception, and a given listener must receive onShareDisabled exactly once and none of the others. With sharing enabled, the callback should be set only when a listener is passed, and set before show.

For the adapter, a test can call each library method from a background thread with a platform whose name is known and check that the matching listener method, and only that one, runs on the main looper with that name, and that the failure hands over the same Throwable. What remains to be checked on a device is how the bundled share client behaves towards its own result messages once a callback is present.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party sharing through OnekeyShare and QQ or WeChat sign-in, and opens WeChat mini
  * programs. share first checks that sharing is enabled in AppConfig, then copies each non-empty
- * field of a ShareParams into a share client and shows it. wxLogin records its listener and bind
+ * field of a ShareParams into a share client and shows it. A ShareListener, when one is given, is
+ * told how the share ended. wxLogin records its listener and bind
  * flag in fields, registers one receiver per helper, and sends the auth request. When the auth
  * code arrives as an intent, the receiver passes it to UserManager to bind or to sign in. release
  * unregisters that receiver.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.soldalix.groups.AppConfig;
 import cn.soldalix.groups.logic.transport.http.base.Response;
@@ -18,6 +21,8 @@
 import cn.soldalix.groups.ui.view.MentionUtil;
 import cn.soldalix.groups.utils.MGReceiver;
 import cn.soldalix.groups.utils.StringUtils;
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -161,9 +166,34 @@
     public void prepareShare(Context context) {
     }
 
+    /**
+     * Hears how one share ended. onShareDisabled is called before share returns; the others come
+     * later, on the main thread. Nothing may be reported when the user closes the panel without
+     * picking a platform. With a listener the share client may no longer show its own result message.
+     */
+    public interface ShareListener {
+
+        /** Sharing is disabled in AppConfig, so nothing was shown. */
+        void onShareDisabled();
+
+        void onShareCompleted(String platform);
+
+        void onShareCancelled(String platform);
+
+        void onShareFailed(String platform, Throwable error);
+    }
+
     public void share(Context context, ShareParams shareParams, String platform) {
-        // When sharing is disabled in AppConfig, nothing is shown and the caller gets no signal.
+        share(context, shareParams, platform, null);
+    }
+
+    /** Shares like the method above and reports the outcome to listener, which may be null. */
+    public void share(Context context, ShareParams shareParams, String platform, ShareListener listener) {
+        // When sharing is disabled in AppConfig, nothing is shown and only the listener is told.
         if (!AppConfig.logicService.isShareEnabled()) {
+            if (listener != null) {
+                listener.onShareDisabled();
+            }
             return;
         }
         OnekeyShare oks = createShareClient(context);
@@ -232,6 +262,10 @@
         if (!StringUtils.isEmpty(platform)) {
             oks.setPlatform(platform);
         }
+        // Without a listener the share client keeps its own handling of the result.
+        if (listener != null) {
+            oks.setCallback(createShareCallback(listener));
+        }
         // 启动分享GUI
         oks.show(context);
     }
@@ -257,6 +291,42 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         return oks;
+    }
+
+    /** Passes the share client's results on to listener, on the main thread. */
+    private PlatformActionListener createShareCallback(final ShareListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, int action, java.util.HashMap<String, Object> result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCompleted(platform.getName());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, int action, final Throwable error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareFailed(platform.getName(), error);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, int action) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancelled(platform.getName());
+                    }
+                });
+            }
+        };
     }
 
     /** qq登录 */
